Closing the meeting popup with the back key leaves the room number and password sitting in JalroVikManager, while cancel, the outside area and join all clear them. A dismissed invitation can therefore linger and be picked up later as if it were still pending. Every way of closing the popup should clear those two values. Calling dismiss on a hidden popup should still clear them too.

The room number and password in JalroVikManager are cleared in only one spot, the wrapper's own dismiss() method, which calls setRoomNumber and setRoomPwd before it closes popView. But popView is focusable and outside-touchable, so PopupWindow also closes itself on the back key or on a touch it treats as outside. That route calls PopupWindow's own dismiss and never enters the wrapper. The only code of ours that runs then is the OnDismissListener, and today it does nothing except set the host window's alpha back to 1f. The comment on dismiss() claims that every close clears the fields, which isn't true.

Take a manager holding room "123" with password "456" while the popup is showing. Pressing cancel goes through dismiss() and both values are cleared. Pressing back restores the window brightness, yet the manager still holds "123" and "456". With the new lines, back reaches onDismiss, which clears both values and then restores alpha, so the two routes end in the same state. BaseActivity creates this popup, feeds it a room number and password and shows it; those values probably come from the manager, in which case a leftover number could bring a declined meeting back up. That still has to be checked there, but the leftover state is wrong either way.

The listener is the right home because it is the one point that every real close passes through. I considered catching the back key on the content view and routing it to dismiss(), but that would cover one trigger only and leave PopupWindow's outside-touch handling as a second hole. Putting the two setter calls in a small private method lets the listener and dismiss() share them, so the two cannot drift apart.

The listener does not run when there is nothing to close, because PopupWindow ignores dismiss while hidden. Today dismiss() on a hidden popup still clears the fields, and callers may depend on that, so I keep it as the else branch. When the popup is showing, dismiss() only closes popView and leaves the clearing to the listener. PopupWindow calls the listener synchronously from its dismiss, so the fields are already cleared by the time our method returns, just as now. The one difference on that route is that clearing happens during the close instead of just before it. Inside onDismiss I clear first and touch the window afterwards, so the clearing doesn't hinge on the window attributes.

A test should show the popup with both manager fields set, close it through the back key or by dismissing the underlying PopupWindow, and check that both fields are cleared and alpha is 1f. A second case should call dismiss() while showing and expect the same result. A third should set the fields with the popup hidden, call dismiss(), and check that they are cleared. The comments on the listener and on dismiss() need to describe this split, since the listener now does more than undo the dimming.

@@ -62,11 +62,13 @@
         popView.setOutsideTouchable(true);
         popView.setFocusable(true);
         initView();
-        // Runs after every close, whether by back key, outside touch or dismiss(), and undoes the
-        // 0.4 dimming that show applies.
+        // Runs after every close, whether by back key, outside touch or dismiss(). It clears the
+        // manager's room fields and undoes the 0.4 dimming that show applies. The back key and
+        // outside touches close popView directly, so the clearing cannot live in dismiss() alone.
         popView.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                clearRoomFields();
                 WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
                 lp.alpha = 1f;
                 ((Activity) (context)).getWindow().setAttributes(lp);
@@ -117,18 +119,27 @@
 
 
     /**
-     * Every close clears the room number and password held in JalroVikManager, including the close
-     * that follows pressing join.
+     * Closes the popup if it is showing. The room number and password held in JalroVikManager are
+     * cleared in either case, including the close that follows pressing join.
      */
     public XyMeetingPopupwindow dismiss() {
+        if (popView.isShowing()) {
+            // The dismiss listener set in init clears the room fields.
+            popView.dismiss();
+        } else {
+            // The listener does not run for a hidden popup, so the fields are cleared here.
+            clearRoomFields();
+        }
+        return this;
+    }
+
+    /**
+     * Clears the room number and password held in JalroVikManager. The values stored by setData
+     * are left alone.
+     */
+    private void clearRoomFields() {
         JalroVikManager.get().setRoomNumber("");
         JalroVikManager.get().setRoomPwd("");
-        // When the popup is already hidden, this only clears the manager's room fields.
-        if (popView.isShowing()) {
-            popView.dismiss();
-
-        }
-        return this;
     }
 
 
